Calling discardAd on the app-open ad manager only releases an ad that is already held. A load request that is still in flight is not given up. When its result arrives while the splash screen is still in front, the ad is stored again. This re-arms an ad that the splash flow or the other ad network's manager has just thrown away, and the next show request can display it.

After a discard, a result from a request sent before it should be dropped. That result must also not touch the held ad or the showing state. Later requests must keep working as they do today.

Today loadAd sends at most one request at a time. It sets BibleApplication.extrasEnabled before calling AppOpenAd.load, and both outcomes of the load callback clear it again. When the request succeeds, handleLoaded decides whether to keep the ad. It keeps the ad only if the tracked activity is alive and its simple class name is SplashActivity. In that case it stores the ad in loadedAd, stamps BibleApplication.lastPingTime with the current time and sets sessionActive. Otherwise it stores the ad and immediately calls discardAd, which swaps in emptyCallback, empties loadedAd and resets isShowing.

discardAd is the one way callers say "I no longer want this manager's ad". The splash screen calls it, and the Pangle app-open manager calls it too, probably when it takes over the slot for its own ad. The method works only on what loadedAd holds at the moment it runs. The callback of a request that is already on the network knows nothing about the discard. handleLoaded judges the result purely by the tracked activity. If the splash screen is still in front when the ad arrives, the ad goes straight back into loadedAd and lastPingTime is stamped afresh. isAdAvailable then reports an ad, and the next show displays it even though the caller asked for it to be gone. The activity check was meant to stop late results from being kept, but it cannot tell a late result from a wanted one while the splash is still showing.

Here is a concrete case. loadAd sends a request. Before it answers, the other manager calls discardAd, which finds loadedAd empty and only resets isShowing. The result then arrives with SplashActivity tracked and not finishing. Today loadedAd gets the ad, lastPingTime becomes the current time and sessionActive becomes true. A following show then passes canShowAd, provided the cooldown has elapsed, and displays the ad over whatever flow made the discard. With the fix, the same sequence leaves loadedAd null and lastPingTime untouched. The only effect of the result is that extrasEnabled is cleared. The following show finds no ad and posts the caller's onComplete to the main looper at once.

I want the load callback to know whether a discard happened after its request was sent. I will give the manager an AtomicInteger generation counter that discardAd increments. loadAd passes the current value into createLoadCallback, which now takes it as a parameter. The anonymous callback compares its captured value with the live counter through a small isCurrent helper. A mismatch means the request belongs to something the caller has already abandoned. The counter is cheaper and more precise than the alternatives. It needs no reference to the in-flight request, and the ads library offers no handle to cancel a pending AppOpenAd.load anyway.

One alternative the code itself suggests is to have discardAd clear extrasEnabled and rely on that. That would not work. extrasEnabled is a plain static flag shared by all requests, so it cannot say which request a result belongs to. Clearing it in discardAd would also let a second request start while the first is still pending. Both callbacks would then clear the flag, and a third could overlap. Another option is to store a boolean "discarded" flag and reset it in loadAd. But a reset in loadAd would make an old result look fresh again if a new loadAd ran before the old result arrived. A monotonically increasing counter has no such window.

For a stale success, handleLoaded still clears extrasEnabled first, because loadAd refuses to send anything while it is set. It then returns without storing the ad. It must not reuse the existing drop path, which stores the ad and calls discardAd. That path would overwrite loadedAd and reset isShowing on behalf of a request nobody wants any more. If something had happened in between, those fields might already belong to it. The freshly loaded ad has never had a full-screen callback set, so dropping the reference is enough to release it.

A stale failure gets the same treatment. extrasEnabled is cleared and the analytics event is logged exactly as now. The resets of loadedAd and isShowing run only when the request is still current. In practice a failure that arrives after a discard rarely finds anything to clobber. Still, it is simpler to state that a stale result never touches the held state than to argue case by case. The existing comment about isShowing being cleared on a failed load still holds for current requests, and I keep it there.

discardAd increments the counter before it takes the held ad. Load callbacks and the lifecycle callbacks most likely all run on the main thread, and discardAd callers probably do too. So the ordering inside discardAd is mostly a matter of clarity: once discardAd has started, any callback that checks afterwards sees itself as stale. I use incrementAndGet on an AtomicInteger, matching the atomics the class already uses for loadedAd and isShowing, rather than a plain int field.

Some existing callers of discardAd now also give up pending loads as a side effect. handleLoaded's own drop path calls discardAd after it has already decided, so the extra increment there is harmless. The storeReady branch in showAd calls discardAd too. A pending load is now dropped there as well, which fits what that branch means: no ad should be used. The branch in showAd that handles a missing tracked activity only runs while an ad is held. At that point loadAd will not have sent a request, so there is nothing in flight to affect.

One behaviour stays as it is, and I document it. discardAd does not clear extrasEnabled, so after a discard a new loadAd still does nothing until the abandoned request answers. That keeps the guarantee of one request in flight, which the extrasEnabled comment in loadAd describes and which remains true. The stale callback still clears the flag when it arrives, so loading resumes normally after that.

The class header says the load callback keeps or drops the result depending on the tracked activity. That is now incomplete, so it will mention that a discard since the request was sent drops the result first. The discardAd documentation will say that an in-flight load is given up and that extrasEnabled stays set until it answers. The comment in loadAd next to AppOpenAd.load will note the discard case. The new field gets a short comment explaining what the counter means. createLoadCallback's comment will say that both outcomes clear extrasEnabled even for stale results.

None of the public surface changes. getInstance, loadAd, show and discardAd keep their signatures. The splash screen and the other manager call them exactly as before and get the same results, except in the one sequence described above. createLoadCallback is private, so adding the parameter affects nobody else. No stored preference key, analytics event name or request field changes.

A test should pin down the ordering. It calls loadAd, then discardAd, then delivers a successful result while a SplashActivity is tracked. It then asserts that loadedAd stays empty, that lastPingTime and sessionActive are unchanged, that extrasEnabled is false, and that show posts the caller's completion without displaying anything. A second test should deliver a result without any discard in between and confirm the ad is still kept and shown. A third should send a request, discard, let the stale result arrive, and then call loadAd again, checking that the new request is judged current. Because the manager is a lazily created singleton, these tests most likely need an instrumented or Robolectric environment with a stubbed AppOpenAd.

@@ -2,8 +2,9 @@
  * Loads and shows one app-open full-screen ad, and follows the foreground activity through
  * lifecycle callbacks it registers on the application. loadAd sends a request only when the
  * network is up, no usable ad is held, the show cooldown has passed and the
- * BibleApplication.extrasEnabled flag is clear. The load callback then keeps or drops the result
- * depending on the activity tracked at that moment. show displays the held ad on the tracked
+ * BibleApplication.extrasEnabled flag is clear. The load callback drops the result when discardAd
+ * has run since the request was sent; otherwise it keeps or drops it depending on the activity
+ * tracked at that moment. show displays the held ad on the tracked
  * activity, or completes the caller at once, and each way a show ends clears the held ad and
  * isShowing. Shared state is kept in static BibleApplication flags and in the prefs timestamp that
  * isCooldownElapsed reads.
@@ -32,6 +33,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Date;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import offline.study.bible.BibleApplication;
@@ -61,6 +63,13 @@
      * Set while an ad is on screen and cleared by every path that ends the show.
      */
     private final AtomicBoolean isShowing = new AtomicBoolean(false);
+
+    /**
+     * Counts discardAd calls. loadAd hands the current value to the load callback, and a result
+     * that arrives after the value has moved on belongs to a request the caller has already
+     * given up, so it is neither stored nor allowed to touch loadedAd or isShowing.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger(0);
 
     private final app.background.AppUtils utils = app.background.AppUtils.INSTANCE;
     private final Application application;
@@ -127,17 +136,27 @@
     }
 
     /**
-     * A new callback is made for each load. Both outcomes clear BibleApplication.extrasEnabled,
-     * which loadAd set to block overlapping requests.
-     */
-    private AppOpenAd.AppOpenAdLoadCallback createLoadCallback() {
+     * A new callback is made for each load and remembers the loadGeneration value the request
+     * was sent under. Both outcomes clear BibleApplication.extrasEnabled, which loadAd set to
+     * block overlapping requests, even when the result turns out to be stale.
+     */
+    private AppOpenAd.AppOpenAdLoadCallback createLoadCallback(final int generation) {
         return new AppOpenAd.AppOpenAdLoadCallback() {
+            // True while no discardAd has run since this request was sent.
+            private boolean isCurrent() {
+                return generation == loadGeneration.get();
+            }
+
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
-                // A failed load also clears isShowing, so a later showAd is not blocked by a stale
-                // flag.
-                loadedAd.set(null);
-                isShowing.set(false);
+                // A stale failure leaves loadedAd and isShowing alone, since they may already
+                // belong to whatever happened after the discard.
+                if (isCurrent()) {
+                    // A failed load also clears isShowing, so a later showAd is not blocked by a
+                    // stale flag.
+                    loadedAd.set(null);
+                    isShowing.set(false);
+                }
                 BibleApplication.extrasEnabled = false;
                 Analytics.INSTANCE.logAdEvent("openapp", "failed", "admob", error.getCode(), error.getMessage(), null);
             }
@@ -147,10 +166,20 @@
                 handleLoaded(loaded);
             }
 
-            // Keeps the ad only if the tracked activity is alive and is SplashActivity; otherwise the
-            // ad is stored and then dropped at once by discardAd.
+            // Drops the ad when discardAd has run since the request was sent. Otherwise keeps it
+            // only if the tracked activity is alive and is SplashActivity; in the remaining cases
+            // the ad is stored and then dropped at once by discardAd.
             public void handleLoaded(AppOpenAd ad) {
                 BibleApplication.extrasEnabled = false;
+
+                // The caller gave this request up with discardAd while it was in flight. The ad
+                // has no full-screen callback yet, so it is simply not stored; going through the
+                // drop path below would overwrite loadedAd and reset isShowing for a request
+                // nobody wants any more.
+                if (!isCurrent()) {
+                    return;
+                }
+
                 Activity activity = (activityRef != null) ? activityRef.get() : null;
 
                 // The ad is kept for later only while SplashActivity is in front
@@ -340,8 +369,9 @@
         BibleApplication.extrasEnabled = true;
         AdRequest request = buildAdRequest();
         // The result arrives later in the load callback, which judges it by the activity tracked
-        // at that time, not by the one passed here.
-        AppOpenAd.load(application, adUnitId, request, createLoadCallback());
+        // at that time, not by the one passed here, and drops it outright if discardAd runs in
+        // between.
+        AppOpenAd.load(application, adUnitId, request, createLoadCallback(loadGeneration.get()));
     }
 
     /**
@@ -354,9 +384,14 @@
 
     /**
      * getAndSet takes the ad atomically, so two concurrent discards cannot both release the same
-     * ad. isShowing is reset every time, even while an ad is on screen.
+     * ad. isShowing is reset every time, even while an ad is on screen. A load still in flight is
+     * given up as well: its result is dropped when it arrives, though extrasEnabled stays set
+     * until then, so a new loadAd makes no request before that.
      */
     public void discardAd() {
+        // Moving the generation first means a load callback that runs after this point sees its
+        // request as stale, even if it arrives before the held ad below is released.
+        loadGeneration.incrementAndGet();
         AppOpenAd oldAd = loadedAd.getAndSet(null);
 
         if (oldAd != null) {
